Screens have to run their loading indicators by hand. Every request needs its own showProgress and hideProgress calls, or a closeWaveProgress on each outcome, and a forgotten path leaves the indicator up. When two requests overlap, the first to finish hides the shared dialog while the other is still running.

I want a fragment to be able to start a request that looks after its own indicator: the wave animation if it is running, otherwise the dialog, staying up until the last such request ends for any reason. An explicit closeWaveProgress still wins. Screens using only the existing calls must behave as they do now.

The base fragment has two loading indicators and one way of making requests, and nothing connects them. makeRequest builds the io-to-main chain, subscribes the observer and puts it in composite. showProgress opens a non-cancellable dialog, hideProgress dismisses it, and closeWaveProgress hides the wave view. A subclass that wants an indicator for a request has to call the right method before it and the matching one on every way out.

That is easy to get wrong, because the dialog has setCancelAble(false). If a subclass remembers hideProgress on success and forgets it on failure, the user is left behind a dialog that the fragment removes only in onDestroyView. The wave view has the same weakness: it stays visible until somebody calls closeWaveProgress.

The second problem is overlap. There is one progressDialog per fragment and no memory of who asked for it. Suppose requests A and B each call showProgress, and A finishes first. Its hideProgress finds isShowing true and dismisses the dialog while B is still in flight. No amount of care in A's observer fixes that, since A knows nothing of B. The base class is the only place that can see both.

So the request itself should own a claim on the indicator. I plan a public makeLoadingRequest beside makeRequest, with the same parameters. Each call creates a LoadingHold, which takes the wave animation if it is running and the dialog otherwise, and gives that claim up when the request ends. The last claim to go takes the indicator down. With A and B started this way, dialogHolds has two entries; A ends and leaves one, so the dialog stays; B ends, the set is empty, and the dialog is dismissed.

I prefer a separate method to changing makeRequest. Subclasses already manage indicators themselves: some call initWaveProgress, closeWaveProgress or hideProgress by hand. If every makeRequest opened a dialog, silent background loads would start blocking the screen. makeRequest therefore keeps its chain and its behaviour, and a screen opts in per request.

To avoid two copies of the chain, I move the scheduling into a private toMainThread and the subscription into a private addRequest. The operators and their order stay as they are, including the empty doOnSubscribe hook and the second subscribeOn, because this work is no reason to change when the source is subscribed. makeLoadingRequest only appends doFinally to the result.

doFinally suits this because it fires once, whether the sequence completes, fails or is disposed. Hiding in the observer would mean relying on every BaseObserver subclass to cooperate, which is the present trouble again. Its timing helps too: it runs after the observer's own terminal callback. If that callback starts a follow-up loading request, the new claim is taken before the old one goes, and the indicator does not blink between the two.

The wave case needs to know whether the animation is really running. A non-null waveView does not say so, since a view can be found and hidden, and progressUtil survives after the first start. I add a waveRunning flag, set where initWaveProgress binds the view and reset in closeWaveProgress. Take a screen that starts two loading requests while the wave is up: today it has to work out for itself which of them finishes last before it closes the wave. With the new method both sit in waveHolds, and the end of the second calls closeWaveProgress. A refresh after that finds waveRunning false and gets the dialog.

I use sets of claims where two counters might look simpler. Claims can be dropped from outside, by a hand-made closeWaveProgress or by the view going away, and the requests behind them still end afterwards. A counter reset to zero would then be decremented below it. With a set, remove simply returns false for a claim that is already gone, and run does nothing.

That matters most in onDestroyView. The composite is cleared there, which disposes the requests in flight and so fires their doFinally. If the claims were still held at that point, the last wave claim would call closeWaveProgress on a view that is being torn down. I clear both sets and the flag before hideProgress, so hideProgress dismisses the dialog as it does today and the later disposals change nothing on screen.

Mixing the old and new calls needs a rule. showProgress now also records that somebody asked by hand, and hideProgress withdraws that request. The dialog is dismissed only when neither a manual request nor a claim remains. A screen that never uses the new method has an empty dialogHolds, so its hideProgress reduces to the same check of null and isShowing followed by dismiss. For the wave I go the other way: an explicit closeWaveProgress closes it even with claims outstanding and forgets them, because callers already expect that call to close it. Forgetting them also means an old request cannot close a wave that is started again later.

There are limits I would rather document than hide. The sets are plain HashSets, so makeLoadingRequest belongs on the main thread. Results arrive there through observeOn, but a disposal runs doFinally on whichever thread disposes, so an observer of a loading request should be disposed on the main thread as well. Opening the dialog uses getActivity, so the fragment has to be attached, just as for showProgress. A request made before the wave has started gets the dialog.

Adding a public method to a base class can collide with a subclass member, so I would check that no subclass already has a makeLoadingRequest; the other helpers are private and cannot clash that way. Nothing that exists changes name or signature. The comment saying composite is created by the first makeRequest becomes too narrow, so it has to speak of the first request, and the class header should mention the new entry point.

Tests should pin the overlap first: two loading requests, the first completing, the dialog still showing, then gone after the second. The same pair should be repeated with an error and with a disposal as the ending. For the wave, I want one test where the last request closes it and one where closeWaveProgress is called early and the later endings do nothing. A fourth group should destroy the view mid-request and check that the dialog is gone, and a last one should cover showProgress and hideProgress used alone, as well as hideProgress called while a loading request still runs.

@@ -4,8 +4,9 @@
  * register with EventBus, and onViewCreated either starts the wave loading animation or hides the
  * wave view. onDestroyView undoes these steps: it dismisses the dialog, unbinds views, detaches
  * the presenter, disposes request subscriptions, unregisters from EventBus and releases the wave
- * helper. Requests go through makeRequest, and alerts are drawn inside the root view by
- * CpdailyToast.
+ * helper. Requests go through makeRequest or makeLoadingRequest; the latter keeps the wave
+ * animation, if it is running, or else the progress dialog on screen until the last such request
+ * ends. Alerts are drawn inside the root view by CpdailyToast.
  */
 package com.belnevia.wisedu.plus.base;
 
@@ -42,10 +43,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,7 +65,23 @@
     protected View waveView;
     private ProgressDialog progressDialog;
     /**
-     * Created lazily by the first makeRequest and stays null if no request is made.
+     * True from showProgress until hideProgress. The dialog can stay open longer than that for
+     * the requests in dialogHolds.
+     */
+    private boolean progressRequested;
+    /**
+     * True from the moment initWaveProgress starts the animation until it is closed or the view
+     * is destroyed.
+     */
+    private boolean waveRunning;
+    /**
+     * Running requests that keep the wave animation or the dialog on screen. A request is in at
+     * most one of the two sets, and both are used on the main thread only.
+     */
+    private final Set<LoadingHold> waveHolds = new HashSet<>();
+    private final Set<LoadingHold> dialogHolds = new HashSet<>();
+    /**
+     * Created lazily by the first request and stays null if no request is made.
      */
     private CompositeDisposable composite;
 
@@ -144,6 +164,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The holds are dropped before anything else, so hideProgress really dismisses the dialog
+        // and the requests disposed by composite.clear below no longer touch an indicator.
+        waveRunning = false;
+        waveHolds.clear();
+        dialogHolds.clear();
         hideProgress();
         if (progressDialog != null)
             progressDialog = null;
@@ -217,6 +242,8 @@
                     progressUtil.setProgress(0);
                 }
                 progressUtil.initWaveView(progressView);
+                // From here on makeLoadingRequest uses the animation instead of the dialog.
+                waveRunning = true;
             }
         }
     }
@@ -227,9 +254,18 @@
         if (waveView != null && progressUtil != null) {
             waveView.setVisibility(View.GONE);
             progressUtil.setProgress();
-        }
-    }
-
+            // Closing by hand wins over requests that are still running. They let go of the wave
+            // here, so their end cannot close one that is started again later.
+            waveRunning = false;
+            waveHolds.clear();
+        }
+    }
+
+    /**
+     * 是否需要进度条动画，动画期间由 makeLoadingRequest 发起的请求全部结束后动画自动关闭
+     *
+     * @return false 不需要
+     */
     protected boolean isNeedWaveProgress() {
         return false;
     }
@@ -275,6 +311,39 @@
 
 
     /**
+     * The claim of one request on a loading indicator. begin claims the wave animation if it is
+     * running and the progress dialog otherwise. run gives the claim up when the request ends,
+     * and the last claim to go takes its indicator off the screen.
+     */
+    private class LoadingHold implements Action {
+
+        void begin() {
+            if (waveRunning) {
+                waveHolds.add(this);
+                return;
+            }
+            dialogHolds.add(this);
+            // A dialog that is already open is shared with whoever opened it.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                openProgressDialog();
+            }
+        }
+
+        @Override
+        public void run() {
+            // remove returns false for a claim that closeWaveProgress or onDestroyView has
+            // dropped already; such a request ends without touching any indicator.
+            if (waveHolds.remove(this)) {
+                if (waveHolds.isEmpty()) {
+                    closeWaveProgress();
+                }
+            } else if (dialogHolds.remove(this)) {
+                closeProgressDialogIfUnused();
+            }
+        }
+    }
+
+    /**
      * Cuts the text down to limit characters and warns with desc passed to String.format, so desc
      * needs one integer placeholder. With limit 5 and input "abcdef", the field ends as "abcde"
      * with the cursor at 5. setText re-enters afterTextChanged, but the length now equals limit,
@@ -316,26 +385,56 @@
      * kept in composite, which onDestroyView clears.
      */
     public <T> void makeRequest(Observable<BaseResponse<T>> observable, com.ixsalio.http.base.BaseObserver<T> observer) {
+        addRequest(toMainThread(observable), observer);
+    }
+
+    /**
+     * Like makeRequest, but the request also looks after its loading indicator. If the wave
+     * animation is running, it stays until the last request of this kind ends; otherwise the
+     * progress dialog is shown for that time. Success, failure and disposal all count as an end,
+     * so the observer needs no hideProgress or closeWaveProgress of its own.
+     * Call it on the main thread while the fragment is attached, and dispose the observer on the
+     * main thread too.
+     */
+    public <T> void makeLoadingRequest(Observable<BaseResponse<T>> observable, com.ixsalio.http.base.BaseObserver<T> observer) {
+        LoadingHold hold = new LoadingHold();
+        hold.begin();
+        // doFinally runs after the observer's last callback, so a follow-up request started in
+        // that callback takes over the indicator without a gap.
+        addRequest(toMainThread(observable).doFinally(hold), observer);
+    }
+
+    private <T> void addRequest(Observable<BaseResponse<T>> request, com.ixsalio.http.base.BaseObserver<T> observer) {
         if (composite == null) {
             composite = new CompositeDisposable();
         }
+        // subscribeWith returns the observer itself, which is the Disposable added to composite.
+        composite.add(request.subscribeWith(observer));
+    }
+
+    private <T> Observable<BaseResponse<T>> toMainThread(Observable<BaseResponse<T>> observable) {
         // Of the two subscribeOn calls, the upstream io one decides where the source subscribes,
-        // and the later mainThread one only moves the empty doOnSubscribe hook. subscribeWith
-        // returns the observer itself, which is the Disposable added to composite.
-        composite.add(
-                observable.subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                            }
-                        }).subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(observer));
-
-    }
-
+        // and the later mainThread one only moves the empty doOnSubscribe hook.
+        return observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shows the dialog until hideProgress is called. Requests made through makeLoadingRequest do
+     * not need it.
+     */
     public void showProgress() {
+        progressRequested = true;
+        openProgressDialog();
+    }
+
+    private void openProgressDialog() {
         if (progressDialog == null) {
             // Unlike the activity version, this dialog cannot be cancelled and shows no text;
             // onDestroyView drops it, so a new view gets a new dialog.
@@ -346,7 +445,19 @@
         progressDialog.show();
     }
 
+    /**
+     * Takes back showProgress. The dialog stays open while a request made through
+     * makeLoadingRequest still needs it, and closes when the last of them ends.
+     */
     public void hideProgress() {
+        progressRequested = false;
+        closeProgressDialogIfUnused();
+    }
+
+    private void closeProgressDialogIfUnused() {
+        if (progressRequested || !dialogHolds.isEmpty()) {
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
